The contact-book list shows names, phone numbers, departments and roles as uniform text, so when a screen narrows or searches the list, nothing in a row tells the user why that person is there. Let the adapter accept a search keyword through a public `setKeyword` method and show every occurrence of it in those four fields in a distinct colour, ignoring case and surrounding spaces. Only text actually shown may be marked, so masked digits stay masked, and placeholder texts stay plain. A null or blank keyword clears the marking. Without a keyword, rows must look as they do today.

Each row hands its values straight to the text views: the nickname, the phone number, the department name and the role name all go into setText as ordinary strings. The adapter holds no notion of a search term, and its only input is the layout and the list given to the constructor. Whatever a screen knows about what the user typed, it has no way to pass it on, and a row cannot show which of its four fields matched.

What is needed is a little state on the adapter plus one routine that turns a string into styled text. I put the state behind setKeyword rather than into the constructor. MessageBookFragment builds the adapter from a layout id and a list, and that call should go on compiling and behaving as it does. A search term also changes while the list is on screen, so a setter fits its life better than a constructor argument.

The setter trims its input and treats null, empty and all-space values alike, storing null for them. This gives the rest of the class a single test for "nothing to highlight". It then compares the result with the keyword already held and refreshes the list only on a real difference, so typing a trailing space after a word does not redraw every row for nothing. When the keyword does change, any visible row may gain or lose a match, so a full notifyDataSetChanged is the honest signal.

The styling routine returns the plain string untouched when there is no keyword. That matters because it makes the default path identical to the present one: the same String object reaches setText. With a keyword it builds a SpannableString and puts a ForegroundColorSpan on each match. I prefer spans to HTML markup, because a name containing an angle bracket or ampersand would need escaping there, whereas a span leaves the characters alone.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would no longer fit the text on screen. regionMatches compares in place, so the start index is always valid for the displayed string. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves one character on.

Take a person with nickname Anna and the keyword "an". Today the row shows Anna in one colour, and no call exists that would change that. With the new behaviour the scan matches at index 0, colours positions 0 to 2, tries index 2, finds "na", and stops because no two-character window remains. The row shows "An" highlighted and "na" plain, even though the case of the first letter differs from the keyword.

The phone number needs more care, since what is shown is not always what is stored. For type "0" and eleven characters, 13812345678 appears as 138****5678. I therefore highlight the finished masked string, not the raw number. The keyword "5678" colours positions 7 to 11 of the masked text. The keyword "1234" finds nothing there, because those digits are replaced by asterisks, and the row simply stays plain. For the same number with type "1", the full text is shown and "1234" colours positions 3 to 7.

That leaves three other places that show the full number: a known type other than "0", an empty type, and a length other than eleven. All three must go through the same routine, or the highlighting would come and go with a field the user never sees. I considered folding the nested conditions into one, but the decision about masking and the wiring of the call button has nothing to do with search, so I leave that structure as it is and touch only the text argument.

The fallback texts are deliberately left out. The anonymous label and the not-entered text for department and role describe missing data, and colouring part of them because the user typed one of their characters would suggest a match in the person's record. Those calls keep passing their literals directly.

Recycling raises no new trouble. Every binding sets the text of each of these views again, and setText replaces the earlier content together with its spans, so a row reused for a person without a match does not keep old colouring. The colour itself is a constant in the class, which avoids depending on a colour resource whose existence would have to be checked. If the app has a theme accent, moving to it later is a small step.

A test should pin down the span ranges: the Anna case, a keyword that occurs twice in one name, a keyword longer than the text, and the masked number with both "5678" and "1234". It should also check that null and a blank string clear an earlier keyword, that repeating the same keyword triggers no refresh, and that placeholders carry no spans. The search screen itself still has to call setKeyword when its input changes; until it does, rows look exactly as they do now.

@@ -10,6 +10,10 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,9 +28,49 @@
 
 public class MessageBookAdapter extends BaseQuickAdapter<Personnel, BaseViewHolder> {
 
+    // Text colour of the characters that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    // Trimmed search keyword, or null when nothing is to be highlighted.
+    private String mKeyword;
 
     public MessageBookAdapter(@LayoutRes int layoutResId, @Nullable List<Personnel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in the name, phone number, department
+     * and role of every row. Case and surrounding spaces are ignored; null or a blank keyword
+     * clears the highlighting. The list is refreshed only when the keyword really changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(mKeyword, trimmed)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the text unchanged without a keyword, otherwise a copy with every match coloured.
+    private CharSequence highlight(String text) {
+        if (mKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -48,7 +92,7 @@
         // The real name is shown when StringUtil.isNotEmpty returns true; otherwise the anonymous
         // label is shown.
         if (StringUtil.isNotEmpty(item.getNickName())){
-            helper.setText(R.id.tv_item_msgBook_name, item.getNickName());
+            helper.setText(R.id.tv_item_msgBook_name, highlight(item.getNickName()));
         }else {
             helper.setText(R.id.tv_item_msgBook_name, "【匿名】");
         }
@@ -59,22 +103,23 @@
                         // For an 11-character number such as 13812345678 this keeps indices 0..2
                         // and 7..10 and shows 138****5678. Clearing the listener removes any call
                         // action that an earlier binding of this recycled row attached.
-                        helper.setText(R.id.tv_item_msgBook_phoneNum, item.getPhone().substring(0, 3) + "****" + item.getPhone().substring(7, item.getPhone().length()));
+                        // The keyword is matched against the masked text, not the stored number.
+                        helper.setText(R.id.tv_item_msgBook_phoneNum, highlight(item.getPhone().substring(0, 3) + "****" + item.getPhone().substring(7, item.getPhone().length())));
                         helper.getView(R.id.iv_item_msgBook_callPhone).setOnClickListener(null);
                     } else {
                         // Any phone type other than "0" shows the full number and passes the
                         // button, the number and a no-phone message to Utils.callPhone.
-                        helper.setText(R.id.tv_item_msgBook_phoneNum, item.getPhone());
+                        helper.setText(R.id.tv_item_msgBook_phoneNum, highlight(item.getPhone()));
                         Utils.callPhone(helper.getView(R.id.iv_item_msgBook_callPhone), item.getPhone(), "暂无用户的电话！", mContext);
                     }
                 } else {
-                    helper.setText(R.id.tv_item_msgBook_phoneNum, item.getPhone());
+                    helper.setText(R.id.tv_item_msgBook_phoneNum, highlight(item.getPhone()));
                     Utils.callPhone(helper.getView(R.id.iv_item_msgBook_callPhone), item.getPhone(), "暂无用户的电话！", mContext);
                 }
             } else {
                 // Numbers of any length other than 11 are shown unmasked, whatever their phone
                 // type.
-                helper.setText(R.id.tv_item_msgBook_phoneNum, item.getPhone());
+                helper.setText(R.id.tv_item_msgBook_phoneNum, highlight(item.getPhone()));
                 Utils.callPhone(helper.getView(R.id.iv_item_msgBook_callPhone), item.getPhone(), "暂无用户的电话！", mContext);
             }
         } else {
@@ -86,12 +131,12 @@
         // Department and role fall back to the not-entered text when the object is null or the
         // isNotEmpty check returns false.
         if (item.getDptm() != null && StringUtil.isNotEmpty(item.getDptm().getName())) {
-            helper.setText(R.id.tv_item_msgBook_department, item.getDptm().getName());
+            helper.setText(R.id.tv_item_msgBook_department, highlight(item.getDptm().getName()));
         } else {
             helper.setText(R.id.tv_item_msgBook_department, "暂未录入");
         }
         if (item.getRole() != null && StringUtil.isNotEmpty(item.getRole().getName())) {
-            helper.setText(R.id.tv_item_msgBook_role, item.getRole().getName());
+            helper.setText(R.id.tv_item_msgBook_role, highlight(item.getRole().getName()));
         } else {
             helper.setText(R.id.tv_item_msgBook_role, "暂未录入");
         }
